Sharing from the topic list sends only the message text and drops the link that comes with it, so the recipient may have nothing to open. The shared text should also carry the link, without repeating one that the message already contains.

shareContent receives both content and shareUrl, but only content goes into Intent.EXTRA_TEXT. shareUrl is never read in the method, so the link is lost unless whoever supplies content has already put it there. A shared message about a topic is much less useful when the recipient cannot open that topic.

I will combine the two values just before the intent is built. EXTRA_TEXT is the right place because the intent's type is text/plain and that extra already carries the message, so a receiving app needs no special handling. Putting the link in a separate extra such as EXTRA_SUBJECT would depend on the receiving app showing it. Always appending shareUrl would be simpler, but content probably includes the link in some cases, and the recipient would then see it twice. A containment check avoids that. The decision goes into a small private function that only handles strings, which keeps shareContent short. The signature of shareContent, the hideProgress call and the untitled chooser stay as they are.

With content "Look at this topic" and shareUrl "/topic/12", the present code shares only "Look at this topic". The new code shares "Look at this topic", a line break, and then "/topic/12". With content "Look: /topic/12" and the same shareUrl, both versions share "Look: /topic/12".

A blank shareUrl must leave content untouched, with no trailing line break. A blank content with a real link should give the link alone, not an empty first line. I trim shareUrl first, so that stray whitespace neither defeats the containment check nor ends up in the message. The check is a plain substring match, so a content that holds "/topic/123" counts as already containing "/topic/12", and the link is left out. I accept that, because content then still carries a link, as it does today. A test should pin down the appended link, the link already present, the blank link and the blank content.

@@ -301,8 +301,10 @@
 
     override fun shareContent(content: String, shareUrl: String) {
         hideProgress()
-        // Sends content as plain text through a system chooser that has no title.
-        startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, content), null))
+        // Sends content, with shareUrl added when content lacks it, as plain text through a system
+        // chooser that has no title.
+        val text = buildShareText(content, shareUrl)
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
     }
 
     override fun showErrorMessage(msg: String) {
@@ -416,6 +418,19 @@
         ViewModelProvider(AppContext.viewModelStore, ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.getApp()))[UserViewModel::class.java]
     }
 
+    /**
+     * Puts the link on its own line after content. Content is returned unchanged when the link is
+     * blank or already part of it; a blank content gives the link alone.
+     */
+    private fun buildShareText(content: String, shareUrl: String): String {
+        val link = shareUrl.trim()
+        return when {
+            link.isEmpty() || content.contains(link) -> content
+            content.isBlank() -> link
+            else -> "$content\n$link"
+        }
+    }
+
     companion object {
         /**
          * Bundles the arguments under the keys that init reads back; person mode and subject id
